The observer that feeds the next-up view picks its target by a bare number, so neither its own branches nor the code that creates it say what a number means. The two visibility kinds also each spell out their own way of combining two Booleans. Their null handling looks contradictory, and a future fix could easily reach only one of them. Make the kinds readable by name, including for code that constructs the observer, and have one visibility rule serve both. Existing numbers must keep working, and what appears on screen must stay exactly the same.

The observer stores an int called kind, and onChanged switches on it with plain literals. The meaning of 0, 1, 2 and 3 is found only in the header comment or by reading each branch. Everything else lands in the default branch, which handles an Integer. Whoever constructs one of these has to pass the right digit, and a wrong digit compiles without complaint and then fails on a cast or updates the wrong thing.

The larger awkwardness is in the first two branches. Kind 0 takes the incoming Boolean, treats null as true, reads f.a.e() with null as false, and sets visibility through a nested if with two setVisibility calls. Kind 1 takes the incoming Boolean, treats null as false, reads f.b.e() with null as true, and sets visibility through a negated condition. Read side by side, they seem to disagree about what a missing value means.

They do not really disagree. In both branches the view shows only when both Booleans are true, one of the two defaults to false and the other defaults to true. In kind 1 the value that defaults to true is already called controlsVisible. In kind 0 the value with that default is the incoming one. So kind 0 is probably attached to the same source that kind 1 reads through f.b, and kind 1 to the one kind 0 reads through f.a. I can't confirm that pairing from these lines, and where the observers are registered still has to be checked, but the merge does not depend on it: the truth tables match either way.

I therefore want a single private method, updateVisibility, taking nextUpVisible and controlsVisible in a fixed order. Null nextUpVisible counts as false and null controlsVisible counts as true. Kind 0 passes f.a.e() first and the observed value second; kind 1 passes the observed value first and f.b.e() second. The position of an argument then decides its default, and the explanation of the defaults lives in one comment instead of two that look opposed.

Take kind 0 with an incoming null while f.a.e() gives true. Today the incoming null becomes true, booleanValue is true, and the view gets 0, which is visible. With the shared method, nextUpVisible is true, the null controlsVisible becomes true, and the result is 0 again. For kind 1 with an incoming null and f.b.e() giving true, z stays false today and the view gets 8. In the shared method the null is now nextUpVisible, so it becomes false and the result is 8. The same null yields opposite outcomes in the two kinds, and that difference has to survive, which is why swapping the arguments would be the one serious mistake here.

For the numbers I prefer int constants with the present values over an enum. The kind field is a public int and the constructor takes an int, so an enum would force every construction site to change or need a second constructor. Constants leave both alone and still work as case labels. I make them public, because the construction site is where a bare digit is hardest to read. Separate observer classes per target would be tidier in theory, but they would also disturb whoever builds these objects.

Some names have to stay modest. The visibility kinds become KIND_CONTROLS_VISIBLE and KIND_NEXT_UP_VISIBLE, after the value each one observes. For the others I stick to the fields involved: KIND_VIEW_B for the string handed to e.a along with b, KIND_TEXT_C for text c, and KIND_TEXT_D for text d. Guessing at a grander meaning would risk a misleading name.

The last target needs care. It has no number of its own today, since any value outside 0 to 3 reaches it. I give it 4 as the next free value, but the default label stays beside the new case, so a caller passing 5 or -1 still updates text d as it does now. A comment at the constant says so, since otherwise someone might assume the default is dead and drop it. The header comment also speaks in digits, so it has to move to the names and describe the shared visibility rule.

A test should pin the full table for both visibility kinds: true, false and null for the observed value against true, false and null for the stored one, nine combinations each. The view should get 0 only when nextUpVisible is true and controlsVisible is true or null, and 8 otherwise. It is also worth checking that the literals 0 to 3 still reach the same targets as the names, and that both 4 and some unrelated number update text d. The text branches keep their bodies, so they need nothing beyond that check of where each number leads.

@@ -1,7 +1,8 @@
 /*
- * Pushes observed values into a NextUpView, with kind choosing the target. Kinds 0 and 1 set the
- * view's visibility from two Booleans, and 2 hands the string and view b to e.a. Kind 3 sets text
- * c, and any other kind sets text d from an Integer, or from fixed text when f.w is set.
+ * Pushes observed values into a NextUpView, with kind choosing the target. KIND_CONTROLS_VISIBLE
+ * and KIND_NEXT_UP_VISIBLE each observe one Boolean, read a second one from f, and set the view's
+ * visibility by one shared rule. KIND_VIEW_B hands the string and view b to e.a. KIND_TEXT_C sets
+ * text c, and KIND_TEXT_D sets text d from an Integer, or from fixed text when f.w is set.
  */
 package app.ui.bindings;
 
@@ -13,6 +14,14 @@
 import com.jwplayer.ui.views.NextUpView;
 
 public final class NextUpViewObserver implements Observer {
+    // Values for kind. The two visibility kinds are named after the Boolean they observe.
+    public static final int KIND_CONTROLS_VISIBLE = 0;
+    public static final int KIND_NEXT_UP_VISIBLE = 1;
+    public static final int KIND_VIEW_B = 2;
+    public static final int KIND_TEXT_C = 3;
+    // Any number without a constant here is treated like this one.
+    public static final int KIND_TEXT_D = 4;
+
     public final int kind;
     public final NextUpView nextUpView;
 
@@ -21,40 +30,30 @@
         this.nextUpView = nextUpView2;
     }
 
+    // The view shows only while both values are true. A null nextUpVisible counts as false, and a
+    // null controlsVisible counts as true.
+    private void updateVisibility(Boolean nextUpVisible, Boolean controlsVisible) {
+        boolean wanted = nextUpVisible != null ? nextUpVisible.booleanValue() : false;
+        boolean allowed = controlsVisible != null ? controlsVisible.booleanValue() : true;
+        this.nextUpView.setVisibility((wanted && allowed) ? 0 : 8);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         String str;
         int i = this.kind;
         NextUpView nextUpView2 = this.nextUpView;
         switch (i) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                // A null incoming value counts as true; visibility then follows f.a.e(), with null
-                // counting as false.
-                Boolean bool2 = (Boolean) nextUpView2.f.a.e();
-                boolean booleanValue = bool2 != null ? bool2.booleanValue() : false;
-                if (bool != null ? bool.booleanValue() : true) {
-                    nextUpView2.setVisibility(booleanValue ? 0 : 8);
-                    return;
-                } else {
-                    nextUpView2.setVisibility(8);
-                    return;
-                }
-            case 1:
-                boolean z = false;
-                // Both values must be true to show the view. A null incoming value counts as
-                // false, and a null f.b.e() counts as true.
-                if (((Boolean) obj) != null) {
-                    z = ((Boolean) obj).booleanValue();
-                }
-                Boolean bool3 = (Boolean) nextUpView2.f.b.e();
-                boolean controlsVisible = bool3 != null ? bool3.booleanValue() : true;
-                nextUpView2.setVisibility((!controlsVisible || !z) ? 8 : 0);
+            case KIND_CONTROLS_VISIBLE:
+                updateVisibility((Boolean) nextUpView2.f.a.e(), (Boolean) obj);
                 return;
-            case 2:
+            case KIND_NEXT_UP_VISIBLE:
+                updateVisibility((Boolean) obj, (Boolean) nextUpView2.f.b.e());
+                return;
+            case KIND_VIEW_B:
                 nextUpView2.e.a(nextUpView2.b, (String) obj);
                 return;
-            case 3:
+            case KIND_TEXT_C:
                 String str2 = (String) obj;
                 TextView textView = nextUpView2.c;
                 // Html.fromHtml turns markup into plain text, so tags don't appear literally, and
@@ -66,6 +65,7 @@
                 }
                 textView.setText(str);
                 return;
+            case KIND_TEXT_D:
             default:
                 Integer num = (Integer) obj;
                 TextView textView2 = nextUpView2.d;
